The time-stamp tests prove that the authority's token covers the signature value, but never that the signature is valid for the document. The visible-signature test reads back only the reason, location, date and appearance text. A signature that is broken, or that covers only part of the drawn file, can therefore pass. Every test that reloads a directly signed document should confirm that there is exactly one signer, that its signature verifies over the signed bytes, and that those bytes run from the start of the file to its end. All existing checks must stay.

The one place that checks the document signature cryptographically is the left-panel test. It builds a CMSSignedData from getSignedContent and getContents, looks up the signer's certificate by its SID and asserts signer.verify. The visible-signature test loads document.draw() straight into PDFBox and only looks at dictionary entries and the appearance. assertTimeStamped parses the Contents value with no signed content at all, and its comment says so: it checks the time stamp and not the document signature.

That is a real hole for time stamping. Embedding a token means adding an unsigned attribute to the CMS structure after the signature value exists, so the structure is larger than a plain one and goes through an extra step. If that step damaged the link between the signature and the file, the present assertions would not notice, because the imprint comparison involves only signer.getSignature() and the token. Both would agree with each other while saying nothing about the document.

A second gap is in the left-panel test itself. Verification runs over whatever getSignedContent extracts, and that is decided by the byte range in the signature dictionary. A signature can be perfectly valid over a range that stops short of the end of the file. Viewers tend to report such a file as changed after signing, so the range deserves a check beside the cryptography.

I move the verification into one helper, assertSigned, which takes the loaded PDDocument and the bytes it came from and returns the SignerInformation. Copying the verify block into the other tests would work too, but there would be several versions of the same lookup to keep in step. Returning the signer matters because assertTimeStamped goes on to read its unsigned attributes and signature value, so it can continue with the signer that has just been verified instead of parsing the CMS a second time. The single-signer assertion moves into the helper, which means the left-panel and visible tests now require it as well.

Take a drawn file of 20000 bytes whose byte range is 0, 5000, 9000, 10500. The signed content is those two stretches, and if the signature was computed over them, the present left-panel test passes. The second stretch ends at 19500, though, so the last 500 bytes are unprotected. With the new lines the comparison of 20000 with range[2] + range[3] fails and shows both numbers. A range of 0, 5000, 9000, 11000 ends at 20000 and goes on to verification.

For the stamped case, suppose the message digest in the CMS was computed over bytes that differ from those finally written. The token's imprint still equals SHA-256 of the signature value, so today assertTimeStamped succeeds. Under the new lines the signed content is handed to the CMS, and signer.verify either returns false or throws on the digest mismatch. The test fails either way, and since the helper declares throws Exception, nothing hides the cause.

The visible test has to keep the result of document.draw() in a variable, because the helper needs exactly the bytes PDFBox loaded. Drawing a second time would be wrong: a fresh draw probably carries a different signing time, and so a different signature. The range check asserts four entries before indexing into them, so a malformed range gives a plain assertion failure instead of an array index error. I do not examine the gap between the two stretches beyond that; PDFBox reads the signature value out of it, and a badly placed gap should not parse as a CMS structure.

The comment on assertTimeStamped would become false, so it is rewritten to say that the document signature is checked first, and the header gains a sentence on the shared helper. The imprint, token and appearance assertions remain as they are. What the tests now pin down is that signing, with or without a time stamp or panel content, yields one verifiable signature reaching from the first byte of the file to the last.

@@ -5,7 +5,8 @@
  * returns. Keys come from a keytool-made PKCS12 file or from a self-signed certificate built in
  * code, both written to the per-test temporary folder. The two time-stamp tests start a local
  * authority, share assertTimeStamped for their checks, and stop the authority in finally so a
- * failed assertion doesn't leave it running.
+ * failed assertion doesn't leave it running. The checks on the document signature itself, its
+ * signer and the bytes it covers, are in assertSigned.
  */
 package com.dravomex.dynamicpdf;
 
@@ -100,7 +101,10 @@
 		page.getElements().add(field);
 		Document document = LibraryJobsTest.document(page);
 		document.sign("sig1", certificate());
-		try (PDDocument pdf = Loader.loadPDF(document.draw())) {
+		// Drawn once and kept, since assertSigned needs the very bytes that PDFBox loads.
+		byte[] bytes = document.draw();
+		try (PDDocument pdf = Loader.loadPDF(bytes)) {
+			assertSigned(pdf, bytes);
 			PDSignature signature = pdf.getSignatureDictionaries().get(0);
 			assertEquals("Approved", signature.getReason());
 			assertEquals("Lisbon", signature.getLocation());
@@ -137,17 +141,8 @@
 		// ranges and the signature value out of the file bytes.
 		byte[] bytes = document.draw();
 		try (PDDocument pdf = Loader.loadPDF(bytes)) {
-			PDSignature signature = pdf.getSignatureDictionaries().get(0);
-			// The signed content is passed separately from the CMS structure, so verify below
-			// checks the signature against exactly the bytes in the signature's byte ranges;
-			// drawing the image and message must not change them after signing.
-			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(bytes)),
-					ContentInfo.getInstance(new ASN1InputStream(signature.getContents(bytes)).readObject()));
-			SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-			// The signer's certificate is looked up by its SID among the certificates carried in
-			// the CMS; next() throws if none was embedded.
-			X509CertificateHolder signedBy = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
-			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signedBy)));
+			// Drawing the image and message must not change the signed bytes after signing.
+			assertSigned(pdf, bytes);
 			PDSignatureField widget = (PDSignatureField) pdf.getDocumentCatalog().getAcroForm().getField("sig1");
 			PDAppearanceStream appearance = widget.getWidgets().get(0).getNormalAppearanceStream();
 			// The left-panel image must end up as XObject X0 in the appearance resources; the
@@ -266,16 +261,38 @@
 	}
 
 	/**
-	 * Parses only the Contents value, without the signed content, since it checks the time stamp
-	 * and not the document signature; exactly one signer is required, and its unsigned
-	 * signature-time-stamp-token attribute must validate against the authority's certificate.
+	 * Requires the first signature to reach from the first byte of the file to the last, to have
+	 * exactly one signer and to verify; returns that signer for further checks.
+	 */
+	private static SignerInformation assertSigned(PDDocument pdf, byte[] bytes) throws Exception {
+		PDSignature signature = pdf.getSignatureDictionaries().get(0);
+		// The range is two pairs of offset and length, so the second pair must end with the file;
+		// a signature over less than that could still verify.
+		int[] range = signature.getByteRange();
+		assertEquals(4, range.length);
+		assertEquals(0, range[0]);
+		assertEquals(bytes.length, range[2] + range[3]);
+		// The signed content is passed separately from the CMS structure, so verify below checks
+		// the signature against exactly the bytes in the signature's byte ranges.
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(bytes)),
+				ContentInfo.getInstance(new ASN1InputStream(signature.getContents(bytes)).readObject()));
+		assertEquals(1, cms.getSignerInfos().size());
+		SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+		// The signer's certificate is looked up by its SID among the certificates carried in the
+		// CMS; next() throws if none was embedded.
+		X509CertificateHolder signedBy = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signedBy)));
+		return signer;
+	}
+
+	/**
+	 * Checks the document signature first, since a token over a broken signature proves nothing;
+	 * then the signer's unsigned signature-time-stamp-token attribute must validate against the
+	 * authority's certificate.
 	 */
 	private static void assertTimeStamped(byte[] bytes, TimestampAuthorityStandIn authority) throws Exception {
 		try (PDDocument pdf = Loader.loadPDF(bytes)) {
-			byte[] contents = pdf.getSignatureDictionaries().get(0).getContents(bytes);
-			CMSSignedData cms = new CMSSignedData(ContentInfo.getInstance(new ASN1InputStream(contents).readObject()));
-			assertEquals(1, cms.getSignerInfos().size());
-			SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+			SignerInformation signer = assertSigned(pdf, bytes);
 			Attribute attribute = signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
 			assertNotNull(attribute);
 			TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(attribute.getAttrValues().getObjectAt(0)));
